A composer command that arrives while the composer is in an unsuitable state is retried a few times back to back, so all its chances are probably spent before the composer can change state. It is then dropped in silence: nothing is logged and the listener never hears of it. Give a busy composer a short but real time to become ready. If a command still cannot run, log it and tell error listeners which command failed and why. The workspace clean-up command should run once and signal its end, and an unknown command number should fail at once.

The weak spot is the block that a command reaches when the switch has not carried it out. If there is a handler and `retries-- > 0` holds, the object calls `handler.post(this)`; otherwise nothing happens at all. `schedule` sets `retries` to 4, so a command gets five attempts. Neither the end of the retries nor a missing handler leaves a trace, and the header comment says so plainly: the listener is then never called.

The retries are also weaker than they look. `handler.post` puts the runnable at the back of the queue without any delay, so the five attempts are separated only by whatever else is queued. On a quiet thread that is probably a few milliseconds. A composer that is finishing a recording or closing a playback almost certainly needs longer, so the four extra attempts tend to see the same state as the first one.

Take a preview of cell 2, which is command 5, scheduled while the composer sits in a state that does not allow it. Today `retries` goes 4, 3, 2, 1, 0 across four reposts, the fifth pass finds 0 > 0 false, and the method ends. The caller holds a listener that gets neither an end nor an error. A screen that shows a spinner until the listener answers would keep it up for good.

With the new behaviour the same command is tried at once, then again after waits of 50, 100, 200 and 400 ms. That is still five attempts, but they cover about 750 ms. If the composer becomes ready 120 ms after the first attempt, the third attempt, at roughly 150 ms, runs the preview. If it never does, the fifth attempt fails with "Gave up on preview of cell 2, attempts: 5, composer state: playback paused", or with the state's number where I have no name for it.

I keep the number of attempts and change only the spacing. Many more immediate posts would just keep the UI thread busy, and a fixed long delay would slow down the common case where the composer is ready almost straight away. Doubling from 50 ms gives a quick second chance and still leaves some patience at the end. The wait follows from the retries left, as `FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retries)`, so no second counter is needed: 4 left gives 50 and 1 left gives 400.

For the failure itself I throw an `IllegalStateException` inside the existing `try`. The catch at the end of `run` already logs and hands the exception to an `ErrorListener`, so giving up takes the same road as a composer operation that throws. Calling `onError` directly from the retry code would mean a second copy of the log line and the type check, and the two could drift apart.

A listener that is not an `ErrorListener` still gets no call when a command is given up. Calling its `onEnd` would be wrong, because that tells the caller the operation finished. The log entry is the only sign in that case, and the header comment has to say this. The reset is scheduled with a null listener, so for it too the gain is the log entry alone.

A missing handler needs a decision. Today the command vanishes after its first attempt. Waiting is impossible without a handler, so the new code gives up at once and the message reports one attempt. I compute the count as `MAX_RETRIES - retries + 1`, which gives 1 in that case and 5 after all retries are used.

The longer wait has a side effect on the listener. `listenerRef` is weak, and its comment warns that a listener nobody else references may be gone when the command runs. With immediate reposts that window is tiny; with 750 ms a collection in between is quite possible, and the new error report would then reach nobody. So I hold the listener strongly in `pendingListener` while a retry is pending and clear it at the start of every pass. The longest single hold is the 400 ms wait, short enough not to matter as a leak. A listener already gone at the first attempt stays gone, as now.

The last case of the switch deletes a folder and then leaves with `break`, which sends it into the retry block as if it had been refused. Today that repeats the deletion on each of the five passes, and the listener hears nothing. Under the new rules it would be worse, because a clean-up that worked would end in a reported failure. It therefore has to return after one pass. I also let it call `onEnd` on its listener, since a command that is done should say so.

An unknown number has the same trouble from the other side. Without a `default` label, a value such as 12 matches nothing, is reposted four times and disappears. No amount of waiting makes it valid, so a `default` branch throws an `IllegalArgumentException` that carries the number, and the catch reports it at once. It also guarantees that a command which reaches the give-up message has an entry in the table of names, so the lookup cannot run past the end.

Callers pass bare numbers for most of the commands and -1 as the cell index where no single cell is meant. I leave that as it is and keep the signature of `schedule`. The names exist only for the message, in an array ordered by command number. Turning every case label into a constant would touch the whole switch without helping anyone who waits for an answer. The cell is mentioned only when the index is not negative, so a play command reads "Gave up on play" without a meaningless cell -1.

One risk is ordering. A later command can already run ahead of one that is waiting, because `runOnUiThread` executes directly on the UI thread while the earlier command sits in the queue. Longer waits widen that gap, so a delayed reset could follow something the user has started since. I keep the total under a second partly for this reason. A real queue in the helper would settle the order, but that is a different piece of work. It also still has to be checked that existing error listeners cope with being told about a refused command.

Tests should pin down the sequence of delays with a handler that records them, that a composer which becomes suitable between two attempts runs the operation exactly once, and that a composer which stays unsuitable leads to exactly one `onError` after the fifth attempt. Further cases are a missing handler, which should report after one attempt, the clean-up command, which should delete once and call `onEnd` once, and number 12, which should report without any repost. A plain listener should get no call at all when a command is given up.

@@ -2,9 +2,11 @@
  * Runs one composer operation, chosen by a command number, on the UI thread. schedule stores the
  * listener, cell index and command and hands the object to the activity's runOnUiThread; run reads
  * the composer, handler and context from the helper's weak references. When the composer's state
- * does not allow the command, run reposts itself to the helper's handler until its retries run
- * out, and the listener is then never called. Caught exceptions are logged and passed on to the
- * listener if it is an ErrorListener.
+ * does not allow the command, run reposts itself to the helper's handler with a growing delay.
+ * Once its retries are used up, or when there is no handler to repost to, it fails with an
+ * exception that names the command, the cell and the state. Caught exceptions, this one included,
+ * are logged and passed on to the listener if it is an ErrorListener; any other listener is not
+ * told that the command was given up.
  */
 package co.lorbelix.acapella.util;
 
@@ -21,22 +23,74 @@
 import timber.log.Timber;
 
 class ComposerCommand implements Runnable {
+    /**
+     * Attempts after the first one, so a command gets at most five in all.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Wait before the first retry. Each further wait is twice as long as the one before, which
+     * makes 50, 100, 200 and 400 ms, or 750 ms in total.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 50;
+    /**
+     * What each command is called in error messages; the position is the command number.
+     */
+    private static final String[] COMMAND_NAMES = {
+            "startViewfinder",
+            "record",
+            "merge",
+            "deleteVideo",
+            "prepareCollaboration",
+            "preview",
+            "play",
+            "prepareCalibration",
+            "calibrate",
+            "reset",
+            "finalizeVideo",
+            "clearWorkspace"
+    };
+
     final VideoComposerHelper owner;
     int command;
     /**
-     * Weak, so a listener that nothing else references may be gone when the command runs, and the
-     * operation then gets null.
+     * Weak, so a listener that nothing else references may be gone when the command first runs,
+     * and the operation then gets null.
      */
     WeakReference<VideoComposerAPI.Listener> listenerRef;
+    /**
+     * Set only while a retry is pending, so that a listener which was there for the first attempt
+     * is not collected during the wait.
+     */
+    VideoComposerAPI.Listener pendingListener;
     int index;
     /**
-     * Decremented on each repost; starting from schedule's value of 4, a command gets at most five
-     * attempts.
+     * Retries left. Decremented on each repost; it also decides how long the next wait is.
      */
     int retries;
 
     ComposerCommand(VideoComposerHelper helper) {
         this.owner = helper;
+    }
+
+    /**
+     * Only for commands that the switch in run knows; the cell is left out when there is none.
+     */
+    private String describeCommand() {
+        String name = COMMAND_NAMES[command];
+        return index < 0 ? name : name + " of cell " + index;
+    }
+
+    /**
+     * Falls back to the number for states that have no name here.
+     */
+    private static String describeState(int state) {
+        if (state == VideoComposer.STATE_VIEWFINDER) {
+            return "viewfinder";
+        }
+        if (state == VideoComposer.STATE_PLAYPAUSED) {
+            return "playback paused";
+        }
+        return String.valueOf(state);
     }
 
     @Override
@@ -44,6 +98,8 @@
         Handler handler = owner.handlerRef.get();
         VideoComposer composer = owner.composerRef.get();
         VideoComposerAPI.Listener listener = listenerRef.get();
+        // the local variable keeps the listener alive from here on
+        pendingListener = null;
         try {
             // A collected composer makes this throw a NullPointerException, which the catch below
             // logs and reports like any other failure.
@@ -144,16 +200,18 @@
                         File dir = FileUtils.getSubDir(context, "workspace1");
                         FileUtils.deleteRecursive(context, dir);
                     }
-                    break;
-                }
+                    if (listener != null) {
+                        listener.onEnd();
+                    }
+                    // no state can hold this command up, so it is done after one pass
+                    return;
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown composer command " + command);
             }
 
-            if (handler!=null) {
-                // retry while the composer is not in a suitable state, up to the retry limit
-                if (retries-- > 0) {
-                    handler.post(this);
-                }
-            }
+            // only a command that the composer's state does not allow gets here
+            retryOrGiveUp(handler, listener, state);
 
         } catch (Exception e) {
             Timber.e(e, "VideoComposerHelper");
@@ -165,15 +223,34 @@
 
 
     /**
+     * Reposts the command after the next wait. Throws when no retry is left or there is no handler
+     * to wait on; run catches that and reports it like any other failure.
+     */
+    private void retryOrGiveUp(Handler handler, VideoComposerAPI.Listener listener, int state) {
+        if (handler != null && retries > 0) {
+            long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retries);
+            retries--;
+            pendingListener = listener;
+            handler.postDelayed(this, delay);
+            return;
+        }
+        int attempts = MAX_RETRIES - retries + 1;
+        throw new IllegalStateException("Gave up on " + describeCommand()
+                + ", attempts: " + attempts
+                + ", composer state: " + describeState(state));
+    }
+
+    /**
      * cellIndex is -1 for commands that act on no single cell. The context must be an Activity or
      * the cast throws; runOnUiThread runs the command at once when called on the UI thread and
-     * queues it otherwise.
+     * queues it otherwise. A command that the composer's state does not allow is retried for about
+     * 750 ms, and an ErrorListener is told if it never got to run.
      */
     public void schedule(VideoComposerAPI.Listener listener, int cellIndex, int commandIndex) {
         this.listenerRef = new WeakReference<VideoComposerAPI.Listener>(listener);
         this.index=cellIndex;
         this.command=commandIndex;
-        retries=4; // a schedule has a max of 4 retries
+        retries=MAX_RETRIES;
 
         Activity act = (Activity)(owner.contextRef.get());
         act.runOnUiThread(this);
